The products layout spells out the same boilerplate eight times. Each of the four children gets measured by building two EXACTLY specs by hand. Each is then laid out by repeating the same "left, top, left plus measured width, top plus measured height" arithmetic. The border-plus-offset left for the backgrounds is also recomputed in two separate blocks. The geometry rules that matter get lost in this noise, and a slip in one copy would be easy to miss. The measuring and placing code should read as the layout rules only, with exactly the same sizes and positions as today.

In onMeasure, every child is measured the same way. The code calls measure with MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) for the width and the same construction for the height. Only the view, w and h change between the four calls. In onLayout, each of the four children is placed by a layout call whose right and bottom are always left plus getMeasuredWidth() and top plus getMeasuredHeight() of that same view. The background blocks also each compute getBorderMargin() + bgLeftMargin on their own, inside separate brace scopes that exist only so the names left and top can be reused.

The interesting decisions in this class are few. They are the product size, the copy of the first product's size to the second, the enlarged background boxes, the bottom-aligned second product, and the background that follows the measured viewProduct1Top instead. Those decisions are buried in spec construction and corner arithmetic. A reader has to check four near-identical lines to confirm that, for example, the second background really uses the first background's measured size.

I want two small private static helpers. One measures a view at an exact width and height. The other places an already measured view at a given top-left corner, using its measured size. With them, onMeasure becomes four calls that state only which view gets which size. onLayout becomes four calls that state only where each view goes. The border left is computed once and the background left once, which also removes the need for the brace scopes.

The code offers other routes. One is to fold the pairs into loops over product and background arrays. That hides the deliberate asymmetry: the second product copies the first, and the second background is placed from the field while the product beside it is bottom-aligned. Another is to reuse RootLayout.measureView, which a subclass already calls. I cannot be sure that it measures with EXACTLY on both axes, and this class does not call it today, so a local helper with the exact current behaviour is safer. The helpers are private static, so they do not leak into the subclasses or clash with any of their names, such as layoutClaimed.

Nothing visible to callers changes. getTopMargin, getBorderMargin, getOrHeight, getNotProductHeight, getProductHeight and calculateHeight keep their signatures and bodies. The field viewProduct1Top is still set in onMeasure from the same expression, which subclasses rely on after calling super. onLayout keeps its local that shadows the field. The second background still reads this.viewProduct1Top explicitly, and the comments explaining both stay next to the lines they describe.

Take a density where 1dp is 3px, a width of 1080 and a height of 956, with the top margin 72, the bottom margin 24 and a product height of 400 as in the class's own example. The border margin is 24, so the product width is 1032, and bgLeftMargin and bgTopMargin are both -3. Today and afterwards, both products measure 1032 by 400 and both backgrounds measure 1038 by 406. The first product lands at (24, 72). The second lands at (24, 956 - 24 - 400) = (24, 532). The first background sits at (21, 69) and the second at (21, 532 - 3) = (21, 529).

Now take a height of 1000 at the same width. The product is still 400 and viewProduct1Top is still 532. The bottom-aligned second product moves to 1000 - 24 - 400 = 576, while its background stays at 529. That mismatch exists today and is kept unchanged. Only the way the coordinates are written changes.

A test should pin the measured sizes and the left, top, right and bottom of all four children for two heights: one equal to what calculateHeight returns and one larger. It should assert the values above, so that any difference in spec mode or corner arithmetic introduced by the helpers shows up at once.

@@ -70,6 +70,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Measures the view at exactly the given width and height.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places an already measured view with its top-left corner at the given position.
+     */
+    private static void layoutAt(View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,14 +94,14 @@
         // 922 per product. With a recommended height of 400, the product gets 400 and
         // viewProduct1Top becomes 72 + 400 + 60 = 532.
         int productHeight = getProductHeight(width, (height - getNotProductHeight(getResources())) / 2, getResources());
-        viewProduct0.measure(MeasureSpec.makeMeasureSpec(productWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(productHeight, MeasureSpec.EXACTLY));
+        measureExactly(viewProduct0, productWidth, productHeight);
         // The second product copies the first's measured size, so both slots match.
-        viewProduct1.measure(MeasureSpec.makeMeasureSpec(viewProduct0.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewProduct0.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        measureExactly(viewProduct1, viewProduct0.getMeasuredWidth(), viewProduct0.getMeasuredHeight());
 
         viewProduct1Top = getTopMargin() + productHeight + getOrHeight(getResources());
 
-        viewProduct0Bg.measure(MeasureSpec.makeMeasureSpec(viewProduct0.getMeasuredWidth() + Math.abs(bgLeftMargin) * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewProduct0.getMeasuredHeight() + Math.abs(bgTopMargin) * 2, MeasureSpec.EXACTLY));
-        viewProduct1Bg.measure(MeasureSpec.makeMeasureSpec(viewProduct0Bg.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewProduct0Bg.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        measureExactly(viewProduct0Bg, viewProduct0.getMeasuredWidth() + Math.abs(bgLeftMargin) * 2, viewProduct0.getMeasuredHeight() + Math.abs(bgTopMargin) * 2);
+        measureExactly(viewProduct1Bg, viewProduct0Bg.getMeasuredWidth(), viewProduct0Bg.getMeasuredHeight());
 
         setMeasuredDimension(width, height);
     }
@@ -125,27 +139,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int viewProduct0Left = getBorderMargin();
-        int viewProduct0Top = getTopMargin();
-        viewProduct0.layout(viewProduct0Left, viewProduct0Top, viewProduct0Left + viewProduct0.getMeasuredWidth(), viewProduct0Top + viewProduct0.getMeasuredHeight());
+        int left = getBorderMargin();
+        layoutAt(viewProduct0, left, getTopMargin());
 
         // This local shadows the field. The second product is aligned to the bottom margin, which
         // matches the measured slot only at the calculateHeight height.
         int viewProduct1Top = getMeasuredHeight() - getBottomMargin() - viewProduct1.getMeasuredHeight();
-        int viewProduct1Left = getBorderMargin();
-        viewProduct1.layout(viewProduct1Left, viewProduct1Top, viewProduct1Left + viewProduct1.getMeasuredWidth(), viewProduct1Top + viewProduct1.getMeasuredHeight());
+        layoutAt(viewProduct1, left, viewProduct1Top);
 
-        {
-            int left = getBorderMargin() + bgLeftMargin;
-            int top = getTopMargin() + bgTopMargin;
-            viewProduct0Bg.layout(left, top, left + viewProduct0Bg.getMeasuredWidth(), top + viewProduct0Bg.getMeasuredHeight());
-        }
-
-        {
-            // Background follows the top computed in onMeasure, not the bottom-aligned product position
-            int left = getBorderMargin() + bgLeftMargin;
-            int top = this.viewProduct1Top + bgTopMargin;
-            viewProduct1Bg.layout(left, top, left + viewProduct1Bg.getMeasuredWidth(), top + viewProduct1Bg.getMeasuredHeight());
-        }
+        int bgLeft = left + bgLeftMargin;
+        layoutAt(viewProduct0Bg, bgLeft, getTopMargin() + bgTopMargin);
+        // Background follows the top computed in onMeasure, not the bottom-aligned product position
+        layoutAt(viewProduct1Bg, bgLeft, this.viewProduct1Top + bgTopMargin);
     }
 }
